In the list of button colours for a must-read post, the selected swatch is marked only by a black ring on the edge of its circle. On black, navy or another very dark colour the ring merges with the fill, so the user cannot tell which colour is chosen. A selected dark swatch should show its selection clearly, with a white band separating the ring from the colour. Selected swatches in lighter colours, unselected swatches, the grey fallback for unreadable codes and the handling of taps should all stay as they are.

The binding code builds one oval GradientDrawable per cell, fills it with the parsed colour and, when the model is selected, gives it a 3dp stroke in Color.BLACK. That stroke is the only difference between a selected and an unselected cell. It works as long as the fill is clearly lighter than black, and nothing in the method checks whether that holds.

The weakness follows directly from the fixed stroke colour. Take a selected entry with the code "000000": the fill is black, the stroke is black, and the drawable looks the same as the unselected one. With "000080" the two differ only by a faint shade of blue. The colours come from the model, so the adapter cannot assume that dark ones never arrive, and a dark button colour is a perfectly reasonable choice.

The simplest remedy would be to switch the stroke to white on dark fills. I don't like it, because a white ring on the outer edge of the circle disappears on a white surface, and the swatch merely looks a little smaller. What I want is contrast on both sides of the marker: a black ring outside, a white band within it, and the colour in the middle. On a light surface the black ring stands out, and on a dark one the white band still does.

I could apply that shape to every selected swatch, which would be uniform, but it would alter the look of colours where the present ring is already easy to see. So the band is reserved for fills that are too close to black, and a lighter selected colour keeps exactly the single oval and 3dp black stroke it gets now. The cost is two slightly different selected styles, but the black ring is common to both, so they still read as the same mark.

To decide what counts as dark I weigh the channels as 299 red, 587 green and 114 blue, divided by 1000, which gives a brightness from 0 to 255. Below 70 is dark. A plain average of the channels would rate pure blue and pure green alike, although blue looks far darker next to black. The platform has a luminance call on Color, but it needs a fairly recent API level, and I would have to check the minimum this app supports; integer arithmetic avoids the question.

Two values show the effect. For a selected "000080" the brightness is 114 times 128 over 1000, which is 14, so it is dark. At density 2.0 the present lines draw a 6px black stroke straight onto navy; the new ones draw a white disc with the same 6px stroke and lay the navy circle on top, inset by 10px, leaving a 4px white band. For a selected "FF0000" the brightness is 76, just over the limit, so it still gets a red oval with a 6px black stroke. That outcome is intended, since black on pure red is easy to see.

The banded swatch is a LayerDrawable of two ovals. GradientDrawable keeps its stroke inside its bounds, so insetting the upper oval by the ring width plus the band width is enough to leave the ring uncovered and the band showing. Since the background may now be either class, the colour has to be parsed into a local int first, and the drawable is created from it afterwards. The parsing keeps its rules: a code is accepted with or without the leading '#', and a null or rejected one becomes Color.GRAY. That grey has a brightness of 136, so a selected fallback cell also looks as it does today.

Recycling needs no extra care as long as each bind still creates its own drawable. A cell that held a selected navy swatch and is then bound to an unselected colour receives a plain oval, and no layer or ring survives. Codes that carry transparency are judged by their colour channels alone. A mostly transparent black would therefore get the band too, with its fill lying over the white disc; the selection stays obvious, so I don't think a special rule is worth having.

Nothing changes for callers. MandatoryReadDialogFragment constructs the adapter, registers itself as the click listener and passes lists through updateList, and all of those signatures stay the same. The tap handler is set on the item view independently of the background. The opening comment says that every background is a GradientDrawable, which stops being true for selected dark cells, so it has to be reworded.

A test should bind a selected "000000" and expect a LayerDrawable with two layers, then bind the same holder to an unselected entry and expect a GradientDrawable. It should also pin both sides of the limit with greys: "454545" has brightness 69 and takes the band, while "464646" has exactly 70 and does not. A selected entry with a null code should still come out as a grey oval with the plain ring.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of ColorListModel entries as circles drawn in code, with no layout file. Each cell
  * is a plain View sized in dp, and its background is a GradientDrawable filled with the entry's
- * colour. updateList swaps the list and redraws every cell, and setClickListener sets who receives
- * the taps.
+ * colour or, for a selected dark colour, a LayerDrawable with a white band between the ring and
+ * the colour. updateList swaps the list and redraws every cell, and setClickListener sets who
+ * receives the taps.
  */
 package com.zoho.zohopulse.main.mandatoryReadPost;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,12 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private static final int RING_DP = 3;
+    // The white band between the ring and the fill of a selected dark swatch.
+    private static final int BAND_DP = 2;
+    // Fills below this brightness (0 to 255) are too close to black for the ring to show on them.
+    private static final int DARK_LIMIT = 70;
 
     private final Context context;
     private ArrayList<ColorListModel> colors;
@@ -61,20 +70,16 @@
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
         ColorListModel model = colors.get(position);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
+        int color;
         try {
             // The code is accepted with or without a leading '#'. A code that parseColor rejects,
             // or a null one, falls back to grey.
-            circle.setColor(Color.parseColor(model.getColorCode().startsWith("#") ? model.getColorCode() : "#" + model.getColorCode()));
+            color = Color.parseColor(model.getColorCode().startsWith("#") ? model.getColorCode() : "#" + model.getColorCode());
         } catch (Exception e) {
-            circle.setColor(Color.GRAY);
+            color = Color.GRAY;
         }
         // Each bind makes a fresh drawable, so a recycled cell never keeps an old ring.
-        if (model.isSelected()) {
-            circle.setStroke((int) (3 * context.getResources().getDisplayMetrics().density), Color.BLACK);
-        }
-        holder.itemView.setBackground(circle);
+        holder.itemView.setBackground(model.isSelected() ? createSelectedSwatch(color) : createCircle(color));
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // The position is read when the tap happens, so it follows moves made after
@@ -89,6 +94,35 @@
         return colors.size();
     }
 
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    private Drawable createSelectedSwatch(int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int ring = (int) (RING_DP * density);
+        boolean dark = isDark(color);
+        GradientDrawable ringed = createCircle(dark ? Color.WHITE : color);
+        ringed.setStroke(ring, Color.BLACK);
+        if (!dark) {
+            return ringed;
+        }
+        // The dark colour lies on the white disc, inset so that the ring and the band stay visible.
+        LayerDrawable swatch = new LayerDrawable(new Drawable[]{ringed, createCircle(color)});
+        int inset = ring + (int) (BAND_DP * density);
+        swatch.setLayerInset(1, inset, inset, inset, inset);
+        return swatch;
+    }
+
+    // Weighs the channels by how bright they look; alpha is ignored.
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_LIMIT;
+    }
+
     static class ColorHolder extends RecyclerView.ViewHolder {
         ColorHolder(View itemView) {
             super(itemView);
